The type-argument getters only see the parameters that a type declares for itself. isAssignableToType can tell a caller that a class extending ArrayList<String> is a List, but nothing here can then say that its element is String. A generic subclass that reorders its parameters even yields the wrong argument for its position. Let callers ask for the argument at a position as seen from a given superclass or interface, with the same wildcard handling as today and with inherited type variables filled in, nested ones included. Fail with IllegalArgumentException when no arguments are known. Existing calls must keep their results.

Both getters, getTypeArgumentOrLowerBound and getTypeArgumentOrUpperBound, take a ParameterizedType and an index, and they read the argument from that type's own actualTypeArguments. That is the right answer only when the type in hand is exactly the one whose parameters the caller has in mind. The assignability checks in the same file are broader, because isAssignableToType accepts any subclass of normalClass. A caller can therefore learn that a type is a List or a Map and still have no way to learn what it is a List or a Map of.

The gap shows up in two forms. A class such as StringList, declared as extending ArrayList<String>, arrives as a plain Class, so it cannot be passed to the getters at all. A class Inverse<A, B> that extends HashMap<B, A> can be passed once it is parameterized, but the index then counts Inverse's parameters and not Map's. The second form is worse, because the caller gets a plausible Type back with no sign that it is the wrong one.

I do not want to change what the existing signatures mean. An index into the type's own parameters is a valid question, and callers that already hold a List<String> probably rely on it. So I give each getter an overload that also takes normalClass, the parameter name that the assignability checks already use. Each overload finds the parameterized form of normalClass that the given type inherits, and then hands it to the existing getter. The wildcard choice and the index check thus stay in one place, and the two questions cannot drift apart.

The search is a loop in parameterizedSupertypeOf. It starts from the given type and continues until isRawTypeOf says that the raw class equals normalClass. At each step it looks at the generic superclass and the generic interfaces of the current raw class, and it takes the first one that isAssignableToType accepts. In legal Java source a class cannot inherit two different parameterizations of one interface, so any path that leads to the target gives the same arguments, and taking the first is enough.

The declared supertype still speaks in the subclass's variables, so each step has to replace them before moving on. typeBindingsOf pairs the raw class's typeParameters with the actual arguments, and it includes those of the ownerType. The owner matters for an inner class of a generic class, whose supertype can mention the outer class's variable. substitute then rewrites the supertype with that map. A variable without an entry stays as it is, so a caller that passes Box<T> still sees its own T in the result.

Inverse<Integer, String> makes a good worked example. Today getTypeArgumentOrUpperBound with index 0 returns Integer, which is the argument for A. With Map::class as the target, the first step takes HashMap<B, A> and turns it into HashMap<String, Integer>. The following steps go through AbstractMap<String, Integer> to Map<String, Integer>. Index 0 is now String, the real key type, while the two-argument call still returns Integer.

Nested arguments decide how much substitution is needed. Take Pages<T> extending ArrayList<List<T>>, and ask Pages<String> for argument 0 of List. Replacing only top-level variables would return List<T>, which hasUnresolvableType would report as unresolved even though everything is known. So substitute recurses through parameterized types, generic arrays and wildcard bounds, and the answer here is List<String>.

The standard library offers no public way to build such Type values, so the file needs small private implementations of ParameterizedType, GenericArrayType and WildcardType. Their equals compares through the interface getters instead of requiring the same implementation class. A substituted List<String> should equal the one that reflection reads from a field, since types like these are commonly used as map keys. The ParameterizedType contract also asks implementers for that kind of equality. The hash codes combine the same parts that the usual platform implementations combine. Their toString output matters as well, because the getters put the type into the text of a failed index check.

Generic arrays need one special case. If a supertype mentions T[] and T becomes String, the result should be the class String[] and not a GenericArrayType wrapped around String, because current platforms represent a plain array type as a Class. rawClassOf already turns a generic array into the matching array class, so I reuse it when the substituted component is a Class. A component such as List<String> keeps the generic array form, so its argument is not lost.

Raw types are where the search has to stop. The supertypes of a raw ArrayList are themselves erased, yet the reflection API still describes the superclass as AbstractList<E>. Following it would return E as though it were an answer. The loop therefore breaks when the current type is a Class with type parameters of its own. A class that extends raw ArrayList ends up in the same place one step later, and both cases fail with IllegalArgumentException.

The final check has to test more than whether the last value is a ParameterizedType. If a caller asks List<String> for Any::class, every interface on the way is assignable to Object, but interfaces have no superclass, so the climb ends at Iterable<String>. That value is parameterized, and accepting it would hand back an argument of the wrong type. So the require also confirms that the raw class is normalClass. The same check covers unrelated classes, such as String asked for List.

A wildcard given as the starting type is reduced to its first upper bound, which matches how the raw class of a wildcard is chosen. A type variable gets no special treatment. The comment in isAssignableToType says that a variable reduces to Object, so a variable bounded by List<String> is not assignable to List there, and here it fails with the exception. Following declared bounds only in the new lookup would make the two disagree, and changing the reduction itself would alter the results of existing calls.

One combination remains approximate. If a wildcard argument replaces a variable inside another wildcard, as when T in ? extends T becomes ? extends Number, the result is a wildcard whose bound is a wildcard. Java syntax has no way to write that, but the upper bound is still reachable and rawClassOf recurses through it to Number. An argument that is a wildcard at the top level behaves as it does today. For ArrayList<? super Integer> viewed as List, the lower-bound getter gives Integer and the upper-bound getter gives Object.

A test should pin down StringList as List giving String, both results for Inverse, and Pages<String> giving a List<String> that equals a reflected one in both directions, with equal hash codes. It should include a supertype that mentions T[] and an inner class whose supertype uses the outer class's variable. For the failures, it should expect IllegalArgumentException from raw ArrayList viewed as List, from String viewed as List, and from List<String> viewed as Any. An out-of-range index on StringList viewed as List should fail through the existing index check.

@@ -2,7 +2,8 @@
  * Reflection helpers on ReflectSupport that inspect java.lang.reflect.Type values.
  * hasUnresolvableType, rawClassOf and the assignability checks recurse into parameterized, array
  * and wildcard types and reduce them to a Class. The two type-argument getters pick a bound out of
- * a wildcard. Type implementations other than the four standard kinds cause an
+ * a wildcard; their normalClass overloads first climb to that superclass or interface and replace
+ * its type variables. Type implementations other than the four standard kinds cause an
  * IllegalArgumentException.
  */
 package app.reflect
@@ -39,6 +40,8 @@
 
 /**
  * 获取特定位置的泛型参数定义，如果实际参数是通配符则给出它的[WildcardType.getLowerBounds]
+ *
+ * 下标对应[type]自身的参数，需要父类或接口的参数时使用带normalClass的重载
  */
 fun ReflectSupport.getTypeArgumentOrLowerBound(type: ParameterizedType, index: Int): Type {
     // Out-of-range indexes fail through require with an IllegalArgumentException that names the
@@ -51,6 +54,13 @@
     // Takes only the first lower bound; a wildcard without a lower bound, such as "? extends T",
     // gives its first upper bound instead.
     return if (a is WildcardType) (a.lowerBounds.firstOrNull() ?: a.upperBounds[0]) else a
+}
+
+/**
+ * 把[type]看作[normalClass]，获取该父类或接口特定位置的泛型参数定义，通配符优先给出下界
+ */
+fun ReflectSupport.getTypeArgumentOrLowerBound(type: Type, normalClass: KClass<*>, index: Int): Type {
+    return getTypeArgumentOrLowerBound(parameterizedSupertypeOf(type, normalClass), index)
 }
 
 /**
@@ -84,6 +94,8 @@
 
 /**
  * 获取特定位置的泛型参数定义，如果实际参数是通配符则给出它的[WildcardType.getUpperBounds]
+ *
+ * 下标对应[type]自身的参数，需要父类或接口的参数时使用带normalClass的重载
  */
 fun ReflectSupport.getTypeArgumentOrUpperBound(type: ParameterizedType, index: Int): Type {
     val typeArgument = type.actualTypeArguments
@@ -93,6 +105,13 @@
     val a = typeArgument[index]
     // For ? super Integer this returns Object, while getTypeArgumentOrLowerBound returns Integer.
     return if (a is WildcardType) a.upperBounds[0] else a
+}
+
+/**
+ * 把[type]看作[normalClass]，获取该父类或接口特定位置的泛型参数定义，通配符给出上界
+ */
+fun ReflectSupport.getTypeArgumentOrUpperBound(type: Type, normalClass: KClass<*>, index: Int): Type {
+    return getTypeArgumentOrUpperBound(parameterizedSupertypeOf(type, normalClass), index)
 }
 
 /**
@@ -108,6 +127,34 @@
     return rawClassOf(type) == normalClass.java
 }
 
+// Pairs the type variables of a parameterized type, and of its owner types, with their arguments.
+private fun ReflectSupport.typeBindingsOf(type: Type?): Map<TypeVariable<*>, Type> {
+    if (type !is ParameterizedType) return emptyMap()
+    return typeBindingsOf(type.ownerType) + rawClassOf(type).typeParameters.zip(type.actualTypeArguments)
+}
+
+// Replaces type variables at any depth; a variable without a binding stays as it is.
+private fun ReflectSupport.substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+    fun substituteAll(types: Array<Type>) = types.map { substitute(it, bindings) }.toTypedArray()
+    return when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> ResolvedParameterizedType(
+            type.ownerType?.let { substitute(it, bindings) },
+            rawClassOf(type),
+            substituteAll(type.actualTypeArguments)
+        )
+        is GenericArrayType -> {
+            val component = substitute(type.genericComponentType, bindings)
+            val array = ResolvedGenericArrayType(component)
+            // T[] with T = String is the class String[], not a generic array.
+            if (component is Class<*>) rawClassOf(array) else array
+        }
+        is WildcardType ->
+            ResolvedWildcardType(substituteAll(type.upperBounds), substituteAll(type.lowerBounds))
+        else -> type
+    }
+}
+
 /**
  * 判断一个类是否是某个类或它的子类
  *
@@ -119,6 +166,24 @@
 fun ReflectSupport.isAssignableToClass(thisClass: Class<*>?, normalClass: KClass<*>): Boolean {
     if (thisClass == null) return false
     return normalClass.java.isAssignableFrom(thisClass)
+}
+
+// Climbs from type to normalClass and carries the type arguments along.
+private fun ReflectSupport.parameterizedSupertypeOf(type: Type, normalClass: KClass<*>): ParameterizedType {
+    var current: Type = type
+    while (current is WildcardType) current = current.upperBounds[0]
+    while (!isRawTypeOf(current, normalClass)) {
+        val rawClass = rawClassOf(current)
+        // The supertypes of a raw type are erased too, so no arguments are known from here on.
+        if (current is Class<*> && rawClass.typeParameters.isNotEmpty()) break
+        val supertypes = listOfNotNull(rawClass.genericSuperclass) + rawClass.genericInterfaces
+        val next = supertypes.firstOrNull { isAssignableToType(it, normalClass) } ?: break
+        current = substitute(next, typeBindingsOf(current))
+    }
+    require(current is ParameterizedType && isRawTypeOf(current, normalClass)) {
+        "${type}没有给出${normalClass.java.name}的类型实参"
+    }
+    return current
 }
 
 /**
@@ -134,3 +199,41 @@
     // A type variable reduces to Object, so it is assignable only when normalClass is Any.
     return normalClass.java.isAssignableFrom(rawClassOf(type))
 }
+
+// The classes below compare through the interface getters, so they equal the platform's own types.
+private class ResolvedParameterizedType(
+    private val owner: Type?,
+    private val raw: Class<*>,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+    override fun getOwnerType(): Type? = owner
+    override fun getRawType(): Type = raw
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+    override fun equals(other: Any?): Boolean =
+        other is ParameterizedType && raw == other.rawType && owner == other.ownerType &&
+            arguments.contentEquals(other.actualTypeArguments)
+    override fun hashCode(): Int = arguments.contentHashCode() xor owner.hashCode() xor raw.hashCode()
+    override fun toString(): String = "${raw.name}<${arguments.joinToString()}>"
+}
+
+private class ResolvedGenericArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+    override fun equals(other: Any?): Boolean =
+        other is GenericArrayType && component == other.genericComponentType
+    override fun hashCode(): Int = component.hashCode()
+    override fun toString(): String = "${component}[]"
+}
+
+private class ResolvedWildcardType(
+    private val upper: Array<Type>,
+    private val lower: Array<Type>
+) : WildcardType {
+    override fun getUpperBounds(): Array<Type> = upper.clone()
+    override fun getLowerBounds(): Array<Type> = lower.clone()
+    override fun equals(other: Any?): Boolean =
+        other is WildcardType && upper.contentEquals(other.upperBounds) &&
+            lower.contentEquals(other.lowerBounds)
+    override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+    override fun toString(): String =
+        if (lower.isEmpty()) "? extends ${upper.joinToString(" & ")}" else "? super ${lower.joinToString(" & ")}"
+}
